The OTP screen can only be confirmed by tapping the button. Pressing Done or Enter on the keyboard does nothing, and the soft keyboard stays open over the screen while the login request runs. When the server rejects a code, its error message stays on screen even after the user starts typing a new code, and focus is not returned to the code field. The screen should accept the code straight from the keyboard and close the keyboard on submit. After a failure it should put the user back in the field, and it should drop an outdated error once the user edits the code.

Today the activity registers itself only as the click listener of `confirmButton`, and all of the work sits in `onClick`. It reads and trims the text of `otpInput` and shows `sdk_otp_error_empty` when the text is blank. Otherwise it clears `errorText`, disables the button, builds the login parameters and fires `requester.request` with `ActionType.TYPE_ACTION_LOGIN_OTP`. Nothing listens to the edit field. The IME action has no effect, the field never clears the error by itself, and after `onPostExecuteError` the button is re-enabled and the message is shown, but focus is left wherever it was.

For a screen whose whole job is to take a short code typed on the keyboard, this gap is noticeable. A user types six digits and presses Done, and nothing happens. They have to close the keyboard or reach past it to the button. I want the field itself to submit, with the keyboard out of the way while the request runs, and back in the field ready for a retry when the code is wrong.

The main structural step is to move the body of `onClick` into a private `submitCode()` method. The click handler and a new editor-action handler can then share it. `onClick(View)` stays public with the same signature and simply delegates, so the button path behaves as before apart from also hiding the keyboard. That includes the empty-code message, clearing the error, disabling the button and the exact parameter map and path passed to `requester.request`. The login flow in the fragment that starts this activity, and the screen test that waits for it, keep getting the same activity with the same result contract of `RESULT_OK` and `jsonUser`.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`. I chose this over an anonymous listener because the class already implements `View.OnClickListener` and `ApiCallback` itself, so this matches the file's style. Adding an interface to the class is source-compatible for anyone who holds it as an `Activity`. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `otpInput`, make it single-line so the keyboard actually offers the action instead of a newline key, and register the listener. `onEditorAction` submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, where the action id is not Done but the event carries `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling.

A second entry point brings a double-submit risk that the button alone never had. A disabled button cannot be clicked, but the keyboard can still fire Done while a request is in flight. So `submitCode()` first returns early when `confirmButton.isEnabled()` is false. The button's enabled state is already the file's in-flight flag: it is cleared before the request and restored in `onPostExecuteError`. Reusing it avoids a second boolean that could drift out of step. For a plain button tap this guard never triggers, because a disabled button delivers no clicks.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. `submitCode()` calls it just before `requester.request`, after validation. An empty code therefore leaves the keyboard open next to the empty-code message, which is what the user needs to correct it. The null check on the manager is there because `getSystemService` is allowed to return null.

On failure, `onPostExecuteError` keeps its two existing lines and then calls `otpInput.requestFocus()` and `otpInput.selectAll()`. The rejected code ends up highlighted, so typing replaces it at once. I leave the keyboard closed rather than forcing it open. Focusing the field is enough for the user to tap back in, and showing the keyboard unasked after an error dialog or message is more intrusive than I want.

For the stale error, I add a `TextWatcher` on `otpInput` whose `afterTextChanged` clears `errorText` when it holds anything. This covers both the empty-code message and whatever `MessageHelper.showError` puts there. The watcher is attached to the input, not to `errorText`, so the `setText("")` calls on `errorText` cannot feed back into it. The `length() > 0` check just avoids needless relayouts on every keystroke once the message is already gone.

Two examples. Say the user types "123456" and presses Done. Today `onEditorAction` does not exist and nothing is sent. With the change, `submitCode()` sees an enabled button and the non-empty code "123456". It clears the error, disables the button, hides the keyboard and requests `/sdk/login` with `secure_type` "1" and `secure_code` "123456", exactly as a button tap does now. Now say the server rejects that code with the description "Invalid OTP". Today the button comes back, "Invalid OTP" is shown, and it stays there while the user types "654321". With the change the field takes focus with "123456" selected, and the first typed digit replaces the selection and clears "Invalid OTP".

There are a few edge cases. A Done press on a blank field shows `sdk_otp_error_empty` and sends nothing, as a tap does. A Done press during a request is swallowed by the enabled check, and the handler still returns true so the keyboard does not act on it. `setSingleLine(true)` could change how the field wraps if the layout had it multi-line, but a one-line code field is what this screen wants. Nothing about `onPostExecuteSuccess`, the preferences it writes, or the result intent changes.

A test should cover several things. Triggering the Done action on `otpInput` with a code must send one login request, with the same `secure_code` a button tap would send. A second Done before the reply must not send a second request. Done on an empty field must show the empty-code message. After an error callback, `otpInput` must have focus with its text selected. Typing one character after an error must leave `errorText` empty.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
  * password in plain text) and sends it with the login. RESULT_OK carries the account info JSON as
  * "jsonUser".
  */
-public class LoginOtpNew extends Activity implements View.OnClickListener, ApiCallback {
+public class LoginOtpNew extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, ApiCallback {
 
     private static final String OTP_SECURE_TYPE = "1";
 
@@ -56,10 +61,48 @@
         errorText = findViewById(R.id.tv_ErrorMsg);
         confirmButton = findViewById(R.id.btn_ConfirmOtp);
         confirmButton.setOnClickListener(this);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setSingleLine(true);
+        otpInput.setOnEditorActionListener(this);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.length() > 0) {
+                    errorText.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submitCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         String code = otpInput.getText().toString().trim();
         if (code.isEmpty()) {
             errorText.setText(getString(R.string.sdk_otp_error_empty));
@@ -81,7 +124,15 @@
         params.put("sdk_version", AppConfig.sdkVersion);
         params.put("bundle_id", getPackageName());
         params.put("direct", String.valueOf(SdkConfig.direct));
+        hideKeyboard();
         requester.request(ActionType.TYPE_ACTION_LOGIN_OTP, "/sdk/login" + QueryBuilder.build(params), null, false, true, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,5 +158,7 @@
     public void onPostExecuteError(ActionType type, String code, String description, String path, String reply) {
         confirmButton.setEnabled(true);
         MessageHelper.showError(errorText, description);
+        otpInput.requestFocus();
+        otpInput.selectAll();
     }
 }
